The tests for the two-block-tall blocks leave gaps in what they check about placement. Both halves are only ever checked with the player looking west, so a block that always ends up facing west would pass. The refusal to place under an occupied cell is only checked for the oak block, although spruce, jungle and sakura are tall blocks as well. Please have the tests cover all four horizontal directions for every tall block, and the refusal for every tall block too. The existing checks should all stay, including the single dropped item after breaking the top half.

The first test goes through four bottom and top pairs, but it sets the player's yaw to 90.0F each time and compares both halves with `EnumFacing.WEST`. That is one direction out of four. The second test places only `ASDecoModGarden.OAK_bot` under a stone cell. So the facing rule is checked for every pair but one direction, and the refusal rule is checked for one pair only.

The weakness shows when I picture a faulty block. Suppose `JUNGLE_bot` ignores the player and always places itself and its top facing west. At yaw 90.0F the expected state is the west one at `POS` and above it, so today's checks pass. With the wider coverage the same block is also placed at yaw 0.0F, where the south state is expected at `POS`, and the `assertSame` there fails.

The refusal has the same kind of hole. Suppose `SPRUCE_bot` forgets to look at the cell above. Today nothing asks it to stand under stone, because the only block used in that test is the oak one, and the fault goes unseen. Once every pair goes through the occupied case, placing the spruce bottom returns something other than `EnumActionResult.FAIL`, and the very first assertion of that round catches it.

Both tests need the same list of pairs, and so does the check on directions, so the list should live in one place instead of being copied. A static field is the obvious home, but I prefer a small method. The block constants belong to `ASDecoModGarden` and `ChinjufuModSeasons2`, and they are probably filled by setup that runs before a test body. A static array in the test class could be built before that and hold nulls. A method reads them inside the running test, exactly when the local array does now, so the timing does not change.

For the directions I want a separate test, not another loop wrapped around the existing one. The existing test tells a whole story: place, use up the item, clear the hand, break the top, count the drop. Repeating the breaking part for each direction would add little and would blur what a failure means. I leave its yaw and its west expectation alone, and only make its comment say where the other directions are checked.

The new test needs expected values that do not come from the code under test. The existing comment already ties yaw 90 to west, and the game's convention puts south at yaw 0, north at 180 and east at 270. An array in the order south, west, north, east, with the yaw as the index times 90.0F, states this plainly. I could ask the game to turn a yaw into a facing, but the blocks probably do just that, and the expectation would then repeat their own calculation. Four written constants are the more independent check.

Each combination has to start from an empty world and a fresh player. If the world were shared, the second placement at `POS` would meet the halves left by the first one, and the result would say nothing about the direction. The same holds for the refusal: the stone goes into the cell above in a new world for every pair, so the air check at `POS` and the count of one item in hand refer to that pair alone. All four refusal assertions stay as they are and simply run four times.

The new test should pin the result code and both halves. A successful placement alone would not show a wrong direction, and checking only the bottom would miss a top that keeps some default facing. I compare each half with the state from `facing`, as the west case does, so a mismatch in either cell is caught. I do not repeat the item count there, since the first test already checks it for each pair. That gives sixteen placements, four pairs by four directions, each in its own world.

The opening comment also needs a touch, because it only speaks of matching facing, while the tests will demand that both halves follow the player's look, and that the refusal holds for each tall block. One thing still has to be checked by running it: whether all four blocks really refuse and turn as expected. If one does not, the failing assertion points at a fault in that block, and the expectation should not be softened to fit it.

@@ -1,8 +1,8 @@
 /*
  * Checks the blocks built from a bottom and a top half. Placing the bottom item fills POS and the
- * cell above with matching facing and uses up the single held item. Breaking the top half clears
- * both cells and drops one bottom item. A filled cell above makes the placement fail without
- * changing the world or using the item.
+ * cell above, both facing the way the player looks, and uses up the single held item. Breaking the
+ * top half clears both cells and drops one bottom item. A filled cell above makes the placement of
+ * every tall block fail without changing the world or using the item.
  */
 package com.zaldalor.chinjufumod;
 
@@ -30,19 +30,25 @@
 /** Two-block-tall blocks place a top half and break together. */
 public class TallBlockTest extends Play
 {
-	@Test
-	void bottomPlacesItsTopAndBreakingTheTopRemovesBothForOneItem()
+	/** The bottom and top half of every tall block, read when a test asks for them. */
+	private static Block[][] pairs()
 	{
-		Block[][] pairs = {
+		return new Block[][] {
 				{ ASDecoModGarden.OAK_bot, ASDecoModGarden.OAK_top },
 				{ ASDecoModGarden.SPRUCE_bot, ASDecoModGarden.SPRUCE_top },
 				{ ASDecoModGarden.JUNGLE_bot, ASDecoModGarden.JUNGLE_top },
 				{ ChinjufuModSeasons2.SAKURA_bot, ChinjufuModSeasons2.SAKURA_top } };
-		for (Block[] pair : pairs)
+	}
+
+	@Test
+	void bottomPlacesItsTopAndBreakingTheTopRemovesBothForOneItem()
+	{
+		for (Block[] pair : pairs())
 		{
 			World world = new World(false);
 			EntityPlayer player = player(world);
-			// With yaw 90 the player looks west, and both placed halves must face west.
+			// With yaw 90 the player looks west, and both placed halves must face west. The other
+			// directions are checked in bothHalvesFaceTheWayThePlayerLooks.
 			player.field_70177_z = 90.0F;
 			assertEquals(EnumActionResult.SUCCESS, place(world, player, pair[0], POS, EnumFacing.UP, 1.0F));
 			assertSame(facing(pair[0], EnumFacing.WEST), world.func_180495_p(POS));
@@ -63,16 +69,38 @@
 	}
 
 	@Test
+	void bothHalvesFaceTheWayThePlayerLooks()
+	{
+		// Yaw 0 looks south, and each further entry is a quarter turn of 90 degrees.
+		EnumFacing[] looks = { EnumFacing.SOUTH, EnumFacing.WEST, EnumFacing.NORTH, EnumFacing.EAST };
+		for (Block[] pair : pairs())
+		{
+			for (int turn = 0; turn < looks.length; turn++)
+			{
+				World world = new World(false);
+				EntityPlayer player = player(world);
+				player.field_70177_z = turn * 90.0F;
+				assertEquals(EnumActionResult.SUCCESS, place(world, player, pair[0], POS, EnumFacing.UP, 1.0F));
+				assertSame(facing(pair[0], looks[turn]), world.func_180495_p(POS));
+				assertSame(facing(pair[1], looks[turn]), world.func_180495_p(POS.func_177984_a()));
+			}
+		}
+	}
+
+	@Test
 	void anOccupiedCellAboveRefusesPlacement()
 	{
-		World world = new World(false);
-		EntityPlayer player = player(world);
-		// Stone fills the cell above POS. The whole placement must fail: air stays at POS, the
-		// stone stays above, and the one item stays in hand.
-		world.func_175656_a(POS.func_177984_a(), Blocks.field_150348_b.func_176223_P());
-		assertEquals(EnumActionResult.FAIL, place(world, player, ASDecoModGarden.OAK_bot, POS, EnumFacing.UP, 1.0F));
-		assertSame(Blocks.field_150350_a, world.func_180495_p(POS).func_177230_c());
-		assertSame(Blocks.field_150348_b, world.func_180495_p(POS.func_177984_a()).func_177230_c());
-		assertEquals(1, player.func_184586_b(EnumHand.MAIN_HAND).func_190916_E());
+		for (Block[] pair : pairs())
+		{
+			World world = new World(false);
+			EntityPlayer player = player(world);
+			// Stone fills the cell above POS. The whole placement must fail: air stays at POS, the
+			// stone stays above, and the one item stays in hand.
+			world.func_175656_a(POS.func_177984_a(), Blocks.field_150348_b.func_176223_P());
+			assertEquals(EnumActionResult.FAIL, place(world, player, pair[0], POS, EnumFacing.UP, 1.0F));
+			assertSame(Blocks.field_150350_a, world.func_180495_p(POS).func_177230_c());
+			assertSame(Blocks.field_150348_b, world.func_180495_p(POS.func_177984_a()).func_177230_c());
+			assertEquals(1, player.func_184586_b(EnumHand.MAIN_HAND).func_190916_E());
+		}
 	}
 }
